OrientationModule always samples its sensors at the UI delay, so a screen that needs a quicker heading, or one that could save battery with a slower one, has no say. Let whoever constructs the module choose the sampling delay, leaving existing construction behaving as today.

When it starts, the module registers its listeners with a literal 2 as the last argument, which is SENSOR_DELAY_UI. That holds for the rotation vector sensor and for the accelerometer and magnetometer pair. The only constructor takes a SensorHost, so the rate is fixed for every user of the class, even though the platform call already accepts any delay.

I want the delay to be a constructor argument held in a final field. A public mutable field would match azimuth and its neighbours, but setting it after start would silently do nothing, because the value only matters at registration. A parameter on start is no better: start overrides a base method, so code that starts modules through the base type would never reach an overload. The existing constructor stays and delegates with 2, so current callers compile and get the same rate.

All three registrations have to read the same field. If only the rotation vector branch did, the option would work on some devices and be ignored on those that fall back to accelerometer and compass. For example, asking for SENSOR_DELAY_GAME, which is 1, is impossible now: every registration passes 2. Afterwards a module built with 1 passes 1 in whichever branch runs, while one built from the host alone still passes 2. The comment in start that explains the literal goes stale, so that explanation moves to the constructor that supplies the default.

I leave the value unchecked, since registerListener takes either a SENSOR_DELAY constant or a period in microseconds, and a range check would reject valid periods. One thing to check is the smoothing: OrientationFilter probably works per sample, so a faster rate would also make the azimuth settle sooner. Tests should pin the delay passed for each source, both for the default and for a chosen value, and confirm that the accelerometer and magnetometer receive the same one.

@@ -38,8 +38,20 @@
     public OrientationListener accelListener = new OrientationListener(this, 1);
     public OrientationListener compassListener = new OrientationListener(this, 2);
 
+    /**
+     * Delay used to register every orientation sensor: a SensorManager.SENSOR_DELAY constant or a
+     * period in microseconds.
+     */
+    private final int sensorDelay;
+
     public OrientationModule(SensorHost sensorHost) {
+        // Delay 2 is SENSOR_DELAY_UI.
+        this(sensorHost, 2);
+    }
+
+    public OrientationModule(SensorHost sensorHost, int sensorDelay) {
         super(sensorHost);
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -64,19 +76,18 @@
             }
         }
 
-        // The choice uses host.hasSensor, not the flags from the scan above; delay 2 is
-        // SENSOR_DELAY_UI.
+        // The choice uses host.hasSensor, not the flags from the scan above.
         if (this.host.hasSensor(11)) {
             Logger.Sensor.v("OrientationSensor using RotationVector");
-            this.host.sensorManager.registerListener(this.rotationVectorListener, this.host.sensorManager.getDefaultSensor(11), 2);
+            this.host.sensorManager.registerListener(this.rotationVectorListener, this.host.sensorManager.getDefaultSensor(11), this.sensorDelay);
             // Listeners for the unused source are dropped.
             this.accelListener = null;
             this.compassListener = null;
             this.filter = new OrientationFilter();
         } else if (this.host.hasSensor(2) && this.host.hasSensor(1)) {
             Logger.Sensor.v("OrientationSensor using Accelerometer&Compass");
-            this.host.sensorManager.registerListener(this.accelListener, this.host.sensorManager.getDefaultSensor(1), 2);
-            this.host.sensorManager.registerListener(this.compassListener, this.host.sensorManager.getDefaultSensor(2), 2);
+            this.host.sensorManager.registerListener(this.accelListener, this.host.sensorManager.getDefaultSensor(1), this.sensorDelay);
+            this.host.sensorManager.registerListener(this.compassListener, this.host.sensorManager.getDefaultSensor(2), this.sensorDelay);
             this.rotationVectorListener = null;
             this.filter = new OrientationFilter();
         } else {
